Starting vivo push registration can leave the app waiting forever. When the push service reports that push was switched on but never delivers a registration id, the caller hears nothing at all. The same happens to any further registration on a provider that has already answered once, so a retry is useless.

Every registration that starts should get exactly one answer. If nothing arrives within thirty seconds, report failure, or success if a usable id is already held. An id that turns up after such a failure should still be kept, so that the token can be read later.

Once the support check has passed, the result of a registration depends on two events. The receiver callback stores the id, sets `registered` and calls `complete(true, onComplete)`. The `turnOnPush` callback calls `complete(false, onComplete)`, but only when the state is not 0. State 0 deliberately does nothing there and leaves the answer to the receiver. So if state 0 comes and the id does not, no code is left that will ever call `onComplete`.

The second silence comes from `completedOnce`. It is a field of the provider that starts as false, is set to true by the first answer and is never reset in `complete`. A second call on the same instance installs a new receiver callback and turns push on again, but whatever happens next, the `compareAndSet` fails and the new `onComplete` is dropped. A timer alone would make this worse in practice: a caller told about a timeout naturally wants to try again, and the retry would be mute. So the two gaps belong together.

I therefore move the answer-once guard from the provider to the single call. A small inner class, `RegistrationAttempt`, holds the `onComplete` it was given, its own `completedOnce` and its own timer. Resetting the shared flag at the start of each call looks cheaper, but then a late result from the first call could use up the flag meant for the second, and one caller could be answered twice while the other gets nothing. With a guard per call, each `onComplete` runs at most once and no call can consume another's answer.

For the timer I use a `Handler` on the main looper and a delay of 30 seconds. The length is a judgement: getting an id probably involves the network, so a few seconds would turn slow successes into failures. The timer is started after `turnOnPush` returns. If that call throws, the exception reaches the caller as it does today, with no stray failure half a minute later. If an answer comes before the timer is posted, the timer later finds `completedOnce` already set and does nothing.

When the timer fires it does not simply answer false. It answers `registered && regId != null`, the same two conditions under which `getToken` has something to return. This matters for repeated calls, because the SDK may well not deliver an id again when it has not changed. A second registration that sees state 0 and no new delivery is then told true, which is the useful answer, because the token is there to be read.

Take a first call where the state is 0 and no id arrives. Under the present lines `0!=result` is false, the receiver is never called, and `onComplete` never runs. Under the new lines the timer fires after 30 seconds, `registered` is false, and `onComplete(false)` runs. If the id "abc" then arrives at 40 seconds, the receiver callback is still installed, so `regId` becomes "abc" and `registered` becomes true. The attempt has already answered, so `onComplete` stays quiet, but `getToken` can now return "abc".

Take next a call where state 1 arrives first. Today `complete(false, onComplete)` clears the receiver callback and reports failure, and a later id is not stored. The new lines give the same for that call: `finish(false)` clears the callback and then answers false. The difference shows on a retry. If the second call receives the id "abc", the present code stores it but never tells the caller, whereas the new code runs the second `onComplete` with true.

Clearing the receiver callback needs care once calls can overlap, since there is only one callback to clear. If an old call fails after a newer one has installed its callback, an unconditional clear would throw away the newer one. I keep a reference to the latest attempt, and `finish` clears only when it is that attempt. The check and the clear happen under the provider's lock, and so does announcing a new attempt, which precedes installing its callback. A clear by an older attempt is thus either finished before the new callback goes in or skipped altogether.

The clear also has to come before the caller is notified, as it does today, because an `onComplete(false)` that immediately registers again must not have its fresh callback wiped. I call `onComplete` outside that lock so that caller code does not run while holding it. An older call whose callback was replaced still gets its answer: its timer looks at the stored id, so it reports true if the newer call obtained one in the meantime.

Some effects are visible to callers. An id that takes longer than 30 seconds used to produce a late true and now produces false at the limit, with the id kept for `getToken`. A timeout answer arrives on the main thread, so callers should not block there. It still has to be checked what the calling code does on false; it probably moves on to another way of delivering notifications, in which case a late id here just goes unused. The delay counts uptime, so a sleeping device can stretch it.

Tests should pin down state 0 with no id giving a single false after the delay, and an id before the delay giving a single true with nothing further when the time runs out. They should also cover a late id being stored without a second answer, a retry after a failure getting its own answer, and a second call with an id already stored ending in true. The last one is an old call failing while a newer one waits: the newer one must still receive its id.

@@ -1,9 +1,11 @@
 /*
  * Registers with the vivo push SDK on devices whose manufacturer or brand mentions vivo or iQOO.
- * After the SDK confirms support, registerIfSupport installs a receiver callback for the
- * registration id and turns push on. An id from the receiver completes with success, and a
- * non-zero turnOnPush state completes with failure. complete guards both paths with completedOnce,
- * so onComplete runs once per instance, whichever path comes first.
+ * After the SDK confirms support, each registerIfSupport call starts its own attempt: it installs a
+ * receiver callback for the registration id, turns push on and starts a timer. An id from the
+ * receiver completes with success, and a non-zero turnOnPush state completes with failure. If
+ * neither comes within REG_ID_TIMEOUT_MS, the timer completes with whether an id is already stored.
+ * completedOnce guards all three paths, so onComplete runs once per attempt, whichever comes first.
+ * An id that arrives after the timer has answered is still stored.
  */
 package com.plugin.notification_push.providers;
 
@@ -13,6 +15,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.plugin.notification_push.providers.receivers.VivoNotificationReceiver;
 import com.vivo.push.PushClient;
@@ -21,10 +25,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class VivoNotificationOfflineProvider implements NotificationOfflineProvider {
+    private static final long REG_ID_TIMEOUT_MS = 30_000L;
+
     private final Context context;
     private volatile boolean registered;
     private volatile String regId;
-    private final AtomicBoolean completedOnce = new AtomicBoolean(false);
+    // The attempt whose receiver callback is installed, or null. Guarded by this.
+    private RegistrationAttempt latestAttempt;
 
     public VivoNotificationOfflineProvider(Context context) { this.context = context; }
 
@@ -52,25 +59,30 @@
             return false;
         }
 
+        final RegistrationAttempt attempt = new RegistrationAttempt(onComplete);
+        synchronized (this) { latestAttempt = attempt; }
+
         // 提前注册 RegID 回调
         VivoNotificationReceiver.Companion.setRegIdCallback( rid -> {
-            // Stores the id exactly as delivered, with no blank check.
+            // Stores the id exactly as delivered, with no blank check, even after a timeout.
             regId = rid;
             registered = true;
-            complete(true, onComplete);
+            attempt.finish(true);
             return Unit.INSTANCE;
         });
 
         // 打开推送，状态码非 0 时回调失败
         PushClient.getInstance(context).turnOnPush( result -> {
-            // Only a non-zero state completes here, and state 0 leaves completion to the receiver.
-            // For example, if the state 1 arrives first, onComplete(false) runs and the receiver
-            // callback is cleared, so a later id is not stored.
+            // Only a non-zero state completes here, and state 0 leaves completion to the receiver
+            // or the timer. For example, if the state 1 arrives first, this attempt's receiver
+            // callback is cleared and onComplete(false) runs, so a later id is not stored.
             if(0!=result){
-                complete(false, onComplete);
+                attempt.finish(false);
             }
         });
 
+        // Started last, so that an exception from turnOnPush is not followed by a timeout answer.
+        attempt.startTimer();
         return true;
     }
 
@@ -99,12 +111,34 @@
         this.registered = registered;
     }
 
-    private void complete(boolean ok, Function1<? super Boolean, Unit> onComplete) {
-        // The first of the receiver and turnOnPush paths to arrive wins the compareAndSet, removes
-        // the receiver callback and notifies; later calls do nothing.
-        if (completedOnce.compareAndSet(false, true)) {
-            VivoNotificationReceiver.Companion.clearRegIdCallback();
-            onComplete.invoke(ok);
+    // One registerIfSupport call, answered by the first of the receiver, turnOnPush and the timer.
+    private final class RegistrationAttempt {
+        private final Function1<? super Boolean, Unit> onComplete;
+        private final AtomicBoolean completedOnce = new AtomicBoolean(false);
+        private final Handler timer = new Handler(Looper.getMainLooper());
+        // Succeeds if getToken already has an id to return. The receiver callback stays installed.
+        private final Runnable timeout = () -> answer(registered && regId != null);
+
+        RegistrationAttempt(Function1<? super Boolean, Unit> onComplete) { this.onComplete = onComplete; }
+
+        void startTimer() { timer.postDelayed(timeout, REG_ID_TIMEOUT_MS); }
+
+        void finish(boolean ok) {
+            // A newer attempt has replaced the receiver callback with its own, which must stay.
+            synchronized (VivoNotificationOfflineProvider.this) {
+                if (latestAttempt == this) {
+                    latestAttempt = null;
+                    VivoNotificationReceiver.Companion.clearRegIdCallback();
+                }
+            }
+            answer(ok);
+        }
+
+        private void answer(boolean ok) {
+            if (completedOnce.compareAndSet(false, true)) {
+                timer.removeCallbacks(timeout);
+                onComplete.invoke(ok);
+            }
         }
     }
 }
